The recents database helper handles a version bump badly. When the stored version is older, the upgrade hook deletes the database file while the helper is still opening it. The connection handed out then points at a file that no longer exists, and the schema is not restored, because it only comes from the bundled asset. A copy that fails halfway also leaves a partial file that looks valid on every later launch. An outdated or unreadable file should be replaced with the bundled copy before anything opens it, and a failed copy should never leave a partial database behind.

Today the constructor runs createDataBase once, when getInstance first builds the singleton. createDataBase only looks at whether the file exists. If it is missing, it opens and closes a throwaway database so the databases directory exists, then copies the asset over it with copyDataBase. If the file exists, nothing happens, whatever its contents or version. After that, getInstance calls getWritableDatabase. That is where the open helper compares the stored user_version with DATABASE_VERSION and may call onUpgrade.

The trouble sits in onUpgrade. It runs inside getWritableDatabase, on a connection that is already open, and calls context.deleteDatabase on that same file. onCreate adds no tables, and the schema exists only in the asset, so nothing rebuilds it. The helper finishes opening and sets the new version on a file that has just been unlinked. RecentsDataBaseManager then does its inserts and updates through that connection, and all of that work is lost when the process ends. On the next launch checkDataBase returns false, so the asset is copied again. If the asset's own stored version is above 0 but below DATABASE_VERSION, which is likely once the constant is raised, onUpgrade fires again and the cycle repeats on every launch.

A concrete case: DATABASE_VERSION is raised to 2 and the file on the device has version 1. With the present lines, checkDataBase returns true and no copy is made. getWritableDatabase sees 1 < 2 and calls onUpgrade(1, 2), which deletes the file under the open connection. With the new lines, createDataBase reads the stored version first. It sees 1 < 2, copies the asset, and stamps the copy with 2. getWritableDatabase then finds 2, so it calls neither onCreate nor onUpgrade, and returns a connection to a real file with the bundled schema. With DATABASE_VERSION still at 1 and an existing file at version 1, both old and new lines leave the file alone.

The right place for the replacement is before the helper opens anything, so I move the decision into createDataBase. A new getStoredVersion opens the file read-only with SQLiteDatabase.openDatabase, reads getVersion and closes it. If the file cannot be opened and an SQLiteException is thrown, it returns 0. An unreadable file then counts as outdated and gets replaced, instead of crashing later when the helper opens it. onUpgrade becomes a documented no-op. Migrating table by table is the other option the code hints at, but the file has no migration code and onCreate defines no schema, so replacing the file with the asset matches what the present code means by upgrading. It just does so before the file is open.

The copy itself needs hardening. copyDataBase writes straight into the final path, and its streams are only closed if every read and write succeeds. If the copy is cut short, a truncated file sits at the final path, and checkDataBase will accept it from then on. I write into a sibling file with a .tmp suffix, close both streams in a finally, and delete the temporary file if the loop did not complete. Only after a complete copy do I call context.deleteDatabase, so the old file and its journal files go together, and then rename the temporary file into place. A failed rename deletes the temporary file and raises an IOException. That reaches the existing catch in createDataBase, which still deletes the database and throws the same Error("Error copying database.").

The getReadableDatabase and close pair in createDataBase only existed to create the databases directory. It also left a freshly made empty database and possibly journal files right where the asset was about to be copied. I replace it with an explicit mkdirs on the parent of the target file, which raises an IOException if the directory cannot be made. The loop keeps its 1024-byte buffer and the > 0 condition, so its comment stays true: a 2500-byte asset is still written as 1024, 1024 and 452 bytes, now into the temporary file.

After the rename, stampVersion opens the copy read-write and sets its version to DATABASE_VERSION. Without this, whatever version the asset carries would decide whether the helper calls onUpgrade on the very next open. An asset at version 0 would previously have gone through the empty onCreate and then been set to 1. Stamping gives the same stored version without that detour. An SQLiteException while stamping, such as an asset that is not a valid database, is turned into an IOException so the existing cleanup path handles it too.

The path string is built twice today, in copyDataBase and checkDataBase, and the new methods need it as well. I pull it into a getDataBasePath helper that keeps exactly the same dataDir, "databases" and DATABASE_NAME concatenation, so the file stays where installed apps already have it. I deliberately avoid context.getDatabasePath so the location cannot shift.

Callers see no difference in shape. getInstance keeps its signature and synchronisation and still returns the writable connection that RecentsDataBaseManager uses. The name, version and log texts already in place are unchanged, and two new log lines mark an outdated replacement and an unreadable version. The helper is built once per process, so the version check costs one extra read-only open on the first getInstance call. createDataBase keeps its throws IOException clause, so the constructor's catch still compiles.

Some edge cases remain. If the process dies after deleteDatabase but before the rename, no file exists at the final path, so the next launch copies again. A stale .tmp from such a crash is overwritten by the FileOutputStream. If it dies after the rename but before stampVersion, the file carries the asset's version. If that version is below DATABASE_VERSION, it gets replaced again, which is harmless because no user data has been written yet. If it is not below, the helper handles it as it does today.

A test, probably built on the existing base that resets singleton fields between cases, should cover several cases. First launch with no file should produce the bundled schema at DATABASE_VERSION. An existing file at the current version should keep its rows. A file whose version has been set below the constant, or a file of garbage bytes, should come back as the bundled schema at the current version. Rows inserted through getInstance after such a replacement should still be there when a fresh helper reopens the file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -40,39 +41,104 @@
     private void createDataBase() throws IOException {
         if (!checkDataBase()) {
             Log.d(Utils.TAG, "Database doesn't exists.");
-            this.getReadableDatabase();
-            this.close();
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                RecentsDataBaseHelper.context.deleteDatabase(DATABASE_NAME);
-                throw new Error("Error copying database.");
+        } else if (getStoredVersion() < DATABASE_VERSION) {
+            Log.d(Utils.TAG, "Database is outdated, replacing it with the bundled copy.");
+        } else {
+            return;
+        }
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            RecentsDataBaseHelper.context.deleteDatabase(DATABASE_NAME);
+            throw new Error("Error copying database.");
+        }
+    }
+
+    private void copyDataBase() throws IOException {
+        File outFile = new File(getDataBasePath());
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create the databases directory.");
+        }
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = RecentsDataBaseHelper.context.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream; a 2500-byte asset is written in chunks of
+            // 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            if (myInput != null) {
+                myInput.close();
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // Remove the old file together with its journal before the complete copy takes its place.
+        RecentsDataBaseHelper.context.deleteDatabase(DATABASE_NAME);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move the copied database into place.");
+        }
+        stampVersion();
+    }
+
+    private boolean checkDataBase() {
+        File checkFile = new File(getDataBasePath());
+        return checkFile.exists();
+    }
+
+    private String getDataBasePath() {
+        return RecentsDataBaseHelper.context.getApplicationInfo().dataDir + File.separator + "databases" + File.separator + DATABASE_NAME;
+    }
+
+    /**
+     * Reads the version stored in the existing file without going through the open helper. An
+     * unreadable file reports 0 so that it is replaced with the bundled copy.
+     */
+    private int getStoredVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(getDataBasePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.e(Utils.TAG, "Could not read database version: " + e.getMessage());
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
     }
 
-    private void copyDataBase() throws IOException {
-        InputStream myInput = RecentsDataBaseHelper.context.getAssets().open(DATABASE_NAME);
-        String outFileName = RecentsDataBaseHelper.context.getApplicationInfo().dataDir + File.separator + "databases" + File.separator + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream; a 2500-byte asset is written in chunks of
-        // 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+    private void stampVersion() throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(getDataBasePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.setVersion(DATABASE_VERSION);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Could not set the version of the copied database: " + e.getMessage());
         }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
-    private boolean checkDataBase() {
-        String path = RecentsDataBaseHelper.context.getApplicationInfo().dataDir + File.separator + "databases" + File.separator + DATABASE_NAME;
-        File checkFile = new File(path);
-        return checkFile.exists();
     }
 
     @Override
@@ -81,11 +147,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The open helper calls this only when the stored version is below DATABASE_VERSION; it
-        // drops the whole file rather than migrating it.
-        if (oldVersion != newVersion) {
-            context.deleteDatabase(DATABASE_NAME);
-        }
+        // The open helper calls this only when the stored version is below DATABASE_VERSION.
+        // createDataBase already replaces such a file with the bundled copy before the helper
+        // opens it, so nothing is left to migrate here; deleting the file at this point would
+        // pull it away from the connection being opened.
     }
 
     /**
